The code that writes the generated binary call is harder to follow than its three-argument result deserves. finishElementSet mixes choosing the call's target with filling in its arguments, spells out the same declare, assign and fill steps for each argument, and holds the parent's code block in a local named thisHack. buildPrimary copies its parameter for no reason and repeats the same empty search step. Make both methods short enough to check at a glance. The generated call, its argument order and every public method must stay exactly as they are for existing callers.

The job here is small: produce one expression of the form target.binary(left, symbol, right) in the parent's linkedCode2_ block. finishElementSet does that correctly today, but it takes around twenty lines, and the shape of the call has to be pieced together from them. The target, the method name and the three arguments all sit in one flat sequence with comments wedged in between, so the one thing worth checking, the argument order, is the hardest thing to see.

The main repetition is in the arguments. Each one is declared as a BExpression on one line, assigned from addNewArgument on the next, and then used exactly once. The separate declaration buys nothing, because no branch or later use needs the variable. The local called thisHack adds to the confusion: it is really parent_.linkedCode2_, a code block, and it is used only to ask for an expression.

buildPrimary has a milder version of the same problem. It copies packageAccessBase into packageAccess without altering it, then calls doSearches once before buildElementSet and twice after. The header comment already says that buildPrimary only runs empty hooks, so those repeated calls have no effect. I want one search step followed by one element step, with the parameter used directly. The parameter's name changes, but Java callers pass it by position, so nothing outside notices.

For the arguments, my first thought is a helper that takes the argument set and a variable and adds it. I decide against it. Only two of the three arguments are variables, the symbol being a string literal through primitiveString, so such a helper would cover two calls and leave the third looking different. It would also have to name the type of leftLocalVariable20_ and rightLocalVariable19_, which nothing here otherwise mentions. Chaining straight off addNewArgument gives one line per argument, and the three lines then read in the same order as the generated call.

The split that does earn its place is between opening the call and filling it. A private startBinaryCall gets the expression from the parent's block, names the target variable, chains, and returns the argument set from externalMethodCall("binary"). finishElementSet is then left with only the arguments. I keep the helper private because it only makes sense as the first half of that method, and keeping it out of the public surface means no other class can start a call and leave it unfilled.

Order of operations matters, because these are calls that build up state in an expression. Under the new lines the sequence is the same: expression, variable for the target, chain, externalMethodCall, then an addNewArgument followed by its fill, three times over. If parent_ is unset, the failure still comes at the first dereference, and if the parent's own parent_ is unset, it still comes after the expression has been requested from the block. I do not add checks for either case, since that would alter what happens and has nothing to do with the clean-up.

As a concrete case, take a target variable named builder, a left variable named a, a right variable named b, and a peer whose symbolValue_ is "+". The present lines request an expression, set builder as its variable, chain, open binary, and add a, the literal "+" and b, which should come out as builder.binary(a, "+", b). The new lines make the same calls with the same values and so give the same text. With "<=" as the symbol, only the middle argument differs, again identically in both.

The comments need some care, since a few explain things that are easy to get wrong. The remark that the target is reached through parent_ and then its own parent_ belongs on the parent_ field, where anyone wiring up the links will meet it. The remarks on argument order and on the symbol being a literal stay next to the argument lines. The header sentence about buildPrimary should say what it now runs, one search hook and one element hook, while keeping the point that all output comes from finishPrimary. The BCodeBlock import goes, because the only local of that type disappears.

On the calling side, BinaryJavaImplementation_1 creates these objects in an array and calls setLinks on each, and SkeletonJavaJavaBuilder constructs one with itself, a flag and an index. None of that is touched: the constructor, setLinks and the public methods keep their signatures, and the hooks remain in place even though buildPrimary calls one of them less often. The finish pass is probably driven from the binary parent as well, and finishElementSet is still there for it under the same name.

A test should pin the generated text rather than the structure of the methods. The most useful one links a parent, grandparent and peer, runs buildPrimary and then finishPrimary, and checks that the block holds exactly one call to binary with left, the quoted symbol and right in that order. Distinct names for left and right matter, since a swap is the likeliest slip in this kind of rewrite. It is also worth checking that the block is still empty after buildPrimary alone.

@@ -2,13 +2,13 @@
  * Writes one call expression for a binary node. After setLinks supplies a parent and a global
  * peer, the finish pass appends to the parent's linkedCode2_ block an expression that calls binary
  * on the grandparent's target variable. The call passes the parent's left variable, the peer's
- * symbol as a string literal and the parent's right variable. buildPrimary only runs empty hooks,
- * so all output comes from finishPrimary.
+ * symbol as a string literal and the parent's right variable. buildPrimary only runs the search
+ * hook and the element hook, once each, and both are empty, so all output comes from
+ * finishPrimary.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
 import org.syrabex.bones.base.ArgumentSet;
-import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
 
@@ -19,6 +19,10 @@
     public boolean doOutput_;
     public SimpleJavaImplementation_3 thisHack_;
     public int myRecordIndex_;
+    /**
+     * Supplies the code block that receives the call and the left and right variables. The target
+     * variable comes from its own parent_, so both links must be set before the finish pass.
+     */
     public BinaryJavaImplementation_1 parent_;
     /**
      * Supplies symbolValue_, the operator text placed in the generated call.
@@ -46,13 +50,10 @@
     {
     }
 
-    final public void buildPrimary(final BPackage packageAccessBase)
+    final public void buildPrimary(final BPackage packageAccess)
     {
-        final BPackage packageAccess = packageAccessBase;
         doSearches();
         buildElementSet(packageAccess);
-        doSearches();
-        doSearches();
     }
 
     final public void finishPrimary()
@@ -66,27 +67,14 @@
 
     final public void finishElementSet()
     {
-        // Emit target.binary(left, symbol, right) into the parent's block
-        final BCodeBlock thisHack = parent_.linkedCode2_;
-        final BExpression target = thisHack.expression();
-        // The chain goes through two links, parent_ and its own parent_, so both must be set
-        // before the finish pass.
-        target.variable(parent_.parent_.targetVariableDefinitionMacro_);
-        target.chain();
-        // Arguments added to this set appear in the call in the order they are added, so the
-        // sequence is left, symbol, right.
-        final ArgumentSet optionalArgumentsArg = target.externalMethodCall("binary");
-        final BExpression leftArgument;
-        leftArgument = optionalArgumentsArg.addNewArgument();
-        leftArgument.variable(parent_.leftLocalVariable20_);
-        final BExpression symbolArgument;
-        symbolArgument = optionalArgumentsArg.addNewArgument();
+        // Emit target.binary(left, symbol, right) into the parent's block. Arguments appear in
+        // the call in the order they are added here.
+        final ArgumentSet callArguments = startBinaryCall();
+        callArguments.addNewArgument().variable(parent_.leftLocalVariable20_);
         // The symbol goes in as a string literal, not as a variable reference like the other two
         // arguments.
-        symbolArgument.primitiveString(globalPeer_.symbolValue_);
-        final BExpression rightArgument;
-        rightArgument = optionalArgumentsArg.addNewArgument();
-        rightArgument.variable(parent_.rightLocalVariable19_);
+        callArguments.addNewArgument().primitiveString(globalPeer_.symbolValue_);
+        callArguments.addNewArgument().variable(parent_.rightLocalVariable19_);
     }
 
     final public void setLinks(final BinaryJavaImplementation_1 parent, final SimpleJavaImplementation globalPeer)
@@ -94,4 +82,16 @@
         parent_ = parent;
         globalPeer_ = globalPeer;
     }
+
+    /**
+     * Opens the call to binary on the grandparent's target variable, in the parent's linkedCode2_
+     * block, and returns the argument set for the caller to fill.
+     */
+    private ArgumentSet startBinaryCall()
+    {
+        final BExpression target = parent_.linkedCode2_.expression();
+        target.variable(parent_.parent_.targetVariableDefinitionMacro_);
+        target.chain();
+        return(target.externalMethodCall("binary"));
+    }
 }
